A screen that works both before and after login has to choose between two context requests itself and repeat that branch wherever it needs one. Let callers ask for the encrypted context by stating whether the user is logged in. Existing calls must behave as they do today.

The header comment says that the repository has two methods, and that they differ only in the service they use and the gateway method that supplies the URL. That difference follows the user's session, yet there is no single entry point that accepts the session state. A caller that runs in both states therefore has to write its own branch. A wrong or inverted branch still compiles, because both methods accept a ZensaBexContextDto and, as far as I can infer, return the same Result2 type.

I want the choice made once, next to the implementation. The class is contributed as the ZensaBexRepository binding, so callers probably hold the interface, and a public method that exists only on the class would not reach them. A new abstract member on the interface would force every other implementation, including test fakes, to change. An extension on ZensaBexRepository named getContextForSession avoids both problems. It takes the session state as an explicit loggedIn parameter without a default, since a silent default could send a request down the wrong route. I leave the source of that flag to the caller, because the repository should not start tracking sessions.

With the present API, a caller with a logged-in user has to select getContext itself, and one without a session has to select getContextBeforeLogin. With the extension, loggedIn = true calls getContext(context), and loggedIn = false calls getContextBeforeLogin(context). The selected method's Success or Failure comes back unchanged, and anything it throws still propagates. There is no fallback from one route to the other, so a failure on the chosen route remains visible.

The constructor stays the same, so ZensaBexRepositoryImplFactory keeps compiling. The header comment should mention the new entry point as well. A test can use a fake ZensaBexRepository that returns a distinct result from each method. It should check that each flag value returns the matching result, passes on the same context, and never calls the other method.

@@ -3,7 +3,8 @@
  * converting the outcome. Each method builds a Call with a URL read from the BankingGateway at
  * call time, passes it to NetworkRequestExecutor.execute, and branches on the returned Result2.
  * Failures go through PolandErrorMapper, and successes are unwrapped from optData. The two methods
- * differ only in the service they use and the gateway method that supplies the URL.
+ * differ only in the service they use and the gateway method that supplies the URL. The
+ * getContextForSession extension picks one of the two from the session state the caller passes.
  */
 package app.zensabex
 
@@ -16,6 +17,22 @@
 import com.calnono.one.pl.data.remote.helpcenter.zensabex.dto.context.ZensaBexEncryptedContextDto
 import com.squareup.anvil.annotations.ContributesBinding
 import injection.config.AppScope
+
+/**
+ * Fetches the encrypted context for callers that run both before and after login. [loggedIn]
+ * selects getContext when true and getContextBeforeLogin when false; the result of the selected
+ * method is returned unchanged, and there is no fallback to the other one.
+ */
+fun ZensaBexRepository.getContextForSession(
+    context: ZensaBexContextDto,
+    loggedIn: Boolean,
+): Result2<ZensaBexEncryptedContextDto, ApiError> =
+    if (loggedIn) {
+        getContext(context)
+    } else {
+        getContextBeforeLogin(context)
+    }
+
 /**
  * This class is contributed as the ZensaBexRepository binding in AppScope.
  */
